When the advertisement picture cannot be loaded, for example because the network is down or the address is wrong, the ad screen stays blank apart from the title and possibly the jump button. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the ad. The screen should say that the picture failed to load and let the user retry by tapping that message.

The image is fetched with ImageLoader.getInstance().loadImage, passing show_Ad_url, a local DisplayImageOptions and an anonymous SimpleImageLoadingListener. Only onLoadingComplete is overridden. It sizes Ad_img to the screen width, sets the bitmap and scrolls to the top. A failed load reaches the inherited onLoadingFailed of SimpleImageLoadingListener, which does nothing. Take the test's content "/pic/ad/1_detail.png". If URLConst.BaseUrl plus that path cannot be fetched, the PhotoView stays empty and the only thing on screen is the title and, when first_jump is nonzero, the button. Nothing tells the user the ad did not load.

The layout already holds a TextView, Ad_detail, that onCreate hides with setVisibility(View.GONE) and never uses otherwise. That is the natural place for a failure message, so I don't need a new view or a change to the layout. A Toast would be the other obvious choice, since the service call already uses one. But a Toast disappears and leaves the blank screen behind, and it cannot be tapped. A visible message that retries on tap covers both the notice and the recovery.

The listener gets an onLoadingFailed override. It sets the message text on Ad_detail, makes it visible and gives it a click listener. On a tap, that listener clears itself so repeated taps do not stack up parallel loads, switches the text to a loading note, and calls loadImage again with show_Ad_url, the same options and the same listener instance. For that the options local has to become final so the inner class can capture it. The listener captures itself through a final local, because inside the nested View.OnClickListener "this" means the click listener. A later success runs the unchanged sizing code and then hides Ad_detail again, so no stale failure text sits under the image. If the retry also fails, onLoadingFailed runs again and restores the message and the tap handler, so the user can keep retrying. FailReason needs an import from the image loader library the file already uses.

Timing matters for one edge case. onCreate calls setVisibility(View.GONE) on Ad_detail after starting the load. The loader probably delivers failures through the main-thread handler, so the failure callback runs after onCreate returns and is not overwritten by that GONE call. This should be checked against the loader's behaviour for a cache miss. The jump button, the jump routing and the success path's sizing and scrolling stay exactly as they are. Callers keep passing the same extras.

A test should start the activity with the extras the existing test uses and make the image load fail. It should then assert that Ad_detail is visible and shows the failure text. After a click it should show the loading text, and a subsequent successful load should hide it. It should also check that first_jump 0 still hides the button in the failure state.

@@ -22,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.britetec.lshousekeeping.R;
 import com.britetec.lshousekeeping.net.URLConst;
@@ -101,7 +102,7 @@
         mScrollView.smoothScrollTo(0, 0); 
         // Images are cached on disk but not in memory, and decoded as RGB_565, which uses two
         // bytes per pixel instead of four.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        final DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheInMemory(false)
 		.cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
@@ -128,6 +129,26 @@
                 Log.i("ad_height", Ad_img.getHeight()+ "");
                 Log.i("Scroll", mScrollView.getScrollY()+"");
                 Log.i("bitmap_height", loadedImage.getHeight()+"");
+                // Hides the failure message left by an earlier attempt.
+                Ad_detail.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                // Shows a message in place of the image; tapping it starts the same load again
+                // with the same options and this listener.
+                final SimpleImageLoadingListener listener = this;
+                Ad_detail.setText("图片加载失败，点击重试");
+                Ad_detail.setVisibility(View.VISIBLE);
+                Ad_detail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Ad_detail.setOnClickListener(null);
+                        Ad_detail.setText("正在加载…");
+                        ImageLoader.getInstance().loadImage(show_Ad_url, options, listener);
+                    }
+                });
             }
         });
         Ad_detail.setVisibility(View.GONE);
